Several checks in the tests for the ruler and show point tools would pass even if the tools were broken. The ruler total is checked only on markers in a straight run. The tap check does not prove that the point moved, and it ignores longitude. A bad longitude is never typed into the search, and the recreate check counts tools without saying which one came back. Make these tests fail on such faults, also require that a refused search keeps the point already shown, and let refusal, bounds, showing a point and the missing type fail separately. No existing check may be lost.

The weakest check is the ruler total. The test submits markers at longitudes 0, 1 and 2 on the equator, expects "Distance: 222.64 km", and its comment concludes that the ruler sums consecutive segments. That conclusion does not follow. The direct distance from longitude 0 to longitude 2 is also 222.64 km, so a ruler that measured only from the first marker to the last would pass.

A path that turns back separates the two readings. If a fourth marker goes to longitude 1 after longitude 2, there are three one-degree legs, which come to 333.96 km, while the first and last markers are only 111.32 km apart. I stay on the equator because the test already states the length of a degree of longitude there. A leg along a meridian would need a figure that depends on the earth model, and I would rather not bring that in.

I also want the text checked after every marker, not only at the end. The expected sequence is then "Select at least 2 points", 111.32, 222.64 and 333.96 km. Because these markers go in after the delete button was pressed, the first expectation has a second use: if the ruler kept its old points after a delete, one new marker would already produce a distance. Today that fault would show up only as a wrong final sum, which is harder to read.

The delete check has a similar hole. It expects `map.markers.size` to be 0 after the button is pressed, but nothing states that the map held markers before. If taps stopped placing markers, the 0 would hold for the wrong reason. Expecting two markers after the two taps gives the later 0 its meaning. One marker per tap is probably what the ruler does, since its view model takes a marker for each point.

The tap check in the show point test can pass without any tap being handled. The preceding search leaves the marker at 54.6872, 25.2797 and probably leaves "54.6872" in `R.id.etLat`. If the tap at 30, 400 does nothing, the marker's latitude still converts to "54.6872" and equals the field. The comment says that the tap moves the marker, but the assertion only says that the marker and the field agree.

So I compare the position after the tap with the typed point and require them to differ, and then compare both coordinates with both fields. I do not want to assert an exact tapped position, because that depends on the map's projection, and the ruler test avoids exact numbers for tapped points for the same reason. Requiring a difference is enough to prove that the tap had an effect. Comparing `R.id.etLng` as well catches a field that is left stale or receives the wrong coordinate.

On refusal, the current loop tries the latitudes "abc" and "90.01", always with longitude "0". No bad longitude ever goes through the screen, so a search that checked only the latitude would pass. I want the same three kinds of bad value on each axis: text that is not a number, a value just above the upper bound and a value just below the lower one. With latitude "0" and longitude "180.01", for example, the present test says nothing, while the new one expects "Lat lng not valid".

These searches all repeat the same two steps, so a small helper, `assertRefused`, is worth having. It goes through `search`, which resets the toasts first, so a toast from an earlier search cannot satisfy a later one. It also puts the coordinates in the assertion message. Without that, a failure in the middle of six inputs would not say which input was accepted. The file's opening comment describes its helpers, so it has to mention this one too.

Refusal should also leave the screen alone. After a good search, a refused one should keep the single marker at the typed point and keep "Main street 1" as the address. I expect the activity already validates before it touches the map, but that is an inference, and it is the kind of order that a later rewrite can swap unnoticed. The bad inputs are still tried first on a fresh screen, as they are now, and one more follows after a point is shown.

The direct check of `LocationHelper.isLatLngValid` covers one inclusive corner, -90 and 180, and one value outside, -180.01. It joins both calls with `&&` inside a single `assertTrue`, so a failure does not show which half broke. I would check all four corners as valid and a value just past each of the four bounds as invalid, each with its coordinates in the message. The two original inputs remain among them, and no activity is needed for this.

The recreate test counts the fragments in `R.id.include` and expects 1. The count shows that no second fragment was stacked on top, but it would also accept one fragment of the wrong tool. Recording the fragment's class before `controller.recreate()` and comparing it afterwards closes that gap. I compare with the class seen earlier instead of looking for a particular view, because the test then does not depend on how each tool's layout is built. The count stays, since it expresses its own requirement.

Finally, the show point test does four jobs in one method, and its first failure hides the rest. A broken bound, for instance, would stop the test before a marker is ever placed. I split it into refusal, bounds, typed and tapped points, and the missing type extra, where `launch(null)` must leave the activity finishing. The cost is one extra activity launch, which seems a fair price for failures that point at one behaviour. The ruler test stays whole, because its later steps deliberately build on the state left by the delete.

@@ -2,8 +2,8 @@
  * Exercises MapUtilitiesActivity's two tools, chosen by the "type" extra: 1 opens the ruler, 2
  * opens the show-point search, and no extra makes the activity finish. launch builds a visible
  * activity and captures its GoogleMap through getMapAsync, so map checks can read markers. search
- * types coordinates and presses the search button. Addresses shown come from the StreetGeocoder
- * shadow installed by ToolsTest.
+ * types coordinates and presses the search button; assertRefused does the same and expects the
+ * refusal toast. Addresses shown come from the StreetGeocoder shadow installed by ToolsTest.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools
 
@@ -46,6 +46,11 @@
         activity.click(R.id.fabSearch)
     }
 
+    private fun assertRefused(lat: String, lng: String) {
+        search(lat, lng)
+        assertEquals("$lat, $lng", "Lat lng not valid", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun rulerShowsTheDistanceOfTheTappedPointsAndClears() {
         launch(1)
@@ -56,16 +61,22 @@
         // The two tapped points depend on the map's projection, so only the format is checked: km
         // with two decimals.
         assertTrue(activity.text(R.id.tvDistance).matches(Regex("Distance: \\d+\\.\\d\\d km")))
+        // Each tap leaves a marker, so the empty map after delete means something.
+        assertEquals(2, map.markers.size)
         activity.click(R.id.fabDelete)
         assertEquals(none, activity.text(R.id.tvDistance))
         // Delete also removes the markers from the map, not just the text.
         assertEquals(0, map.markers.size)
         // On the equator a degree of longitude is 111.32 km.
         val viewModel = ViewModelProviders.of(activity).get(MapUtilitiesSharedViewModel::class.java)
-        // Markers at longitudes 0, 1 and 2 make two one-degree legs, 2 × 111.32 = 222.64 km. The
-        // ruler therefore sums consecutive segments.
-        for (lng in 0..2) viewModel.submitMarkerForRuler(map.addMarker(MarkerOptions().position(LatLng(0.0, lng.toDouble()))))
-        assertEquals("Distance: 222.64 km", activity.text(R.id.tvDistance))
+        // Every marker after the first adds a one-degree leg. The last one turns back to longitude
+        // 1, only 111.32 km from the start, so the total proves that consecutive segments are summed.
+        val steps = listOf(0.0 to none, 1.0 to "Distance: 111.32 km", 2.0 to "Distance: 222.64 km",
+            1.0 to "Distance: 333.96 km")
+        for ((lng, text) in steps) {
+            viewModel.submitMarkerForRuler(map.addMarker(MarkerOptions().position(LatLng(0.0, lng))))
+            assertEquals(text, activity.text(R.id.tvDistance))
+        }
     }
 
     @Test
@@ -77,29 +88,54 @@
         controller.get().click(R.id.fabPlus)
         controller.start().resume().visible()
         idle()
+        val tool = controller.get().supportFragmentManager.fragments.single { it.id == R.id.include }.javaClass
         controller.recreate()
         idle()
         // After recreate, exactly one fragment sits in R.id.include, so the tool fragment is not
         // added again on top of the restored one.
         assertEquals(1, controller.get().supportFragmentManager.fragments.count { it.id == R.id.include })
+        // It is also the same tool as before.
+        assertEquals(tool, controller.get().supportFragmentManager.fragments.single { it.id == R.id.include }.javaClass)
     }
 
     @Test
-    fun showPointFromTypedOrTappedCoordinatesAndRefusesBadInput() {
+    fun showPointRefusesBadInputAndKeepsThePointShown() {
         launch(2)
-        // Non-numeric text and a latitude just past 90 are both refused with the same toast.
-        for (lat in listOf("abc", "90.01")) {
-            search(lat, "0")
-            assertEquals("Lat lng not valid", ShadowToast.getTextOfLatestToast())
-        }
-        // Bounds are inclusive, so -90 and 180 pass, while -180.01 is out.
-        assertTrue(LocationHelper.isLatLngValid(-90.0, 180.0) && !LocationHelper.isLatLngValid(0.0, -180.01))
+        // Non-numeric text and values just past either bound are refused on both axes.
+        for (lat in listOf("abc", "90.01", "-90.01")) assertRefused(lat, "0")
+        for (lng in listOf("abc", "180.01", "-180.01")) assertRefused("0", lng)
+        // A refused search leaves the marker and address of the last good one alone.
+        search("54.6872", "25.2797")
+        assertRefused("90.01", "0")
+        assertEquals(LatLng(54.6872, 25.2797), map.markers.single().position)
+        assertEquals("Main street 1", activity.text(R.id.tvAddress))
+    }
+
+    @Test
+    fun coordinateBoundsAreInclusive() {
+        for (lat in listOf(-90.0, 90.0)) for (lng in listOf(-180.0, 180.0))
+            assertTrue("$lat, $lng", LocationHelper.isLatLngValid(lat, lng))
+        for ((lat, lng) in listOf(-90.01 to 0.0, 90.01 to 0.0, 0.0 to -180.01, 0.0 to 180.01))
+            assertFalse("$lat, $lng", LocationHelper.isLatLngValid(lat, lng))
+    }
+
+    @Test
+    fun showPointFromTypedOrTappedCoordinates() {
+        launch(2)
         search("54.6872", "25.2797")
         assertEquals(LatLng(54.6872, 25.2797), map.markers.single().position)
         assertEquals("Main street 1", activity.text(R.id.tvAddress))
-        // Tapping the map moves the single marker and writes its latitude back into the field.
+        // Tapping the map moves the single marker away from the typed point and writes both of its
+        // coordinates back into the fields.
         tap(mapView, 30f, 400f)
-        assertEquals(map.markers.single().position.latitude.toString(), activity.text(R.id.etLat))
+        val tapped = map.markers.single().position
+        assertNotEquals(LatLng(54.6872, 25.2797), tapped)
+        assertEquals(tapped.latitude.toString(), activity.text(R.id.etLat))
+        assertEquals(tapped.longitude.toString(), activity.text(R.id.etLng))
+    }
+
+    @Test
+    fun missingTypeFinishesTheActivity() {
         // With no type extra, the activity finishes at once.
         launch(null)
         assertTrue(activity.isFinishing)
